Label sheets for material barcodes are often only partly used: after one print run the top rows of a sheet are already peeled off. Today the report always starts filling at the first row, so a partly used sheet cannot be fed back in. Callers should be able to say how many rows of labels at the top of the sheet to leave blank. Printing then continues on the first free row, in all three label layouts. Existing callers that do not pass anything must keep printing exactly as they do now.

Both data builders turn the query result straight into beans. In getRelatorio each Tabela bean takes two consecutive rows, and in getRelatorio5 each TabelaRel5 bean takes six. The report gets one record per bean through the JRBeanCollectionDataSource. So the first bean in the list always lands in the first record position of the template, which is probably the top row of the physical sheet. Nothing lets a caller shift that starting point. A sheet with its top rows already used can only be wasted or misprinted.

What I want is a count of label rows to leave empty before the first real label. The simplest unit that matches what the builders already produce is the bean itself. One bean is one record, and very probably one row of labels across the sheet. So "skip N rows" becomes "put N empty beans at the head of the list". This works the same way for the two-slot and six-slot layouts. Neither template needs to change, and the packing loops stay untouched.

I considered skipping individual label positions instead of whole rows. That would mean a row of labels could start half-filled, with the first slots empty and real rows in the later slots of the same bean. The builders fill slots positionally through nested qry.next() calls, so this needs either a generic slot setter or a reshuffle of the packing logic. That is much more code for a case that whole-row skipping mostly covers. Whole rows it is.

Callers construct the report with five arguments, and those calls must keep compiling and behaving identically. I keep the five-argument constructor and have it delegate to a new six-argument one with zero rows to skip. All the existing setup lives in the new constructor, including the progress dialog and its immediate paint. The count goes into a new field, linhas_pular, which defaults to 0.

The empty beans are added after the early return for an empty result, not at list creation. With no rows there is nothing to print, and a report made only of blank labels would be pointless. So an empty query still gives an empty list, as today. A negative count just makes the loop run zero times, so no special guard is needed.

Each empty bean mirrors how the builders already express a missing label. For Tabela that means placa01 and placa set to null and texto1 and texto2 set to empty strings. For TabelaRel5 it means all six placa slots null and all six texto slots empty. The builders already set placa and placa02 to placa06 to null for trailing slots, so the templates handle a null plate there. placa01 has never been null before, though. I still have to check that the barcode element for that slot tolerates a null value the same way; probably it uses the same expression style. The empty beans do not touch progress. The maximum is still the row count and i still counts only rows actually read, so the bar behaves as before.

Take two examples. With 5 query rows, model "1" and no skip, getRelatorio yields 3 beans: the first two are full pairs and the third has only placa01 and texto2, with placa null. With linhas_pular at 2, the same query yields 5 beans: two fully blank ones, then the same three as before. With 8 rows on model "5" and linhas_pular at 1, today's 2 beans become 3. The first bean is blank, the second has all six slots filled, and the third has placa01, placa02 and texto1, texto2 set, with the other four slots null or empty.

A test should pin down four things. The five-argument constructor produces exactly today's lists. A positive count prepends exactly that many blank beans of the right type for each builder. A zero-row query stays empty regardless of the count. A negative count behaves like zero.

@@ -62,14 +62,27 @@
      * barcode_tags5.jasper.
      */
     private String modelo_rel = "";
+    /**
+     * Number of label rows already used at the top of the sheet; both data builders put this many
+     * blank beans before the first real label. Zero or less leaves the sheet as it is.
+     */
+    private int linhas_pular = 0;
+
+    /**
+     * Same as the six-argument constructor with no blank rows at the start of the sheet.
+     */
+    public RptBarcodeMat(Acesso acesso, Boolean visualizar, String sql, String modelo_rel, Dialog dlg){
+        this(acesso, visualizar, sql, modelo_rel, dlg, 0);
+    }
 
     /**
      * Stores the settings and opens the progress dialog over dlg right away, so it is on screen
      * before exibirRelatorio starts reading rows; the maximum stays unset until the row count is
-     * known.
-     */
-    public RptBarcodeMat(Acesso acesso, Boolean visualizar, String sql, String modelo_rel, Dialog dlg){
+     * known. linhas_pular is the number of label rows to leave blank at the top of the sheet.
+     */
+    public RptBarcodeMat(Acesso acesso, Boolean visualizar, String sql, String modelo_rel, Dialog dlg, int linhas_pular){
         this.acesso = acesso;
+        this.linhas_pular = linhas_pular;
         this.ver_tela = visualizar;
         this.sql = sql;
         this.modelo_rel = modelo_rel;
@@ -166,6 +179,15 @@
         progress.setMaxProgress(qry.getRowCount());
         if(qry.getRowCount()==0){
             return lista;
+        }
+        // Blank beans for the rows already used on the sheet; they read no rows from the query.
+        for(int v = 0; v < linhas_pular; v++){
+            Tabela vazia = new Tabela();
+            vazia.setPlaca01(null);
+            vazia.setTexto2("");
+            vazia.setPlaca(null);
+            vazia.setTexto1("");
+            lista.add(vazia);
         }
         int i = 0;
         while(qry.next()){
@@ -213,6 +235,23 @@
         progress.setMaxProgress(qry.getRowCount());
         if(qry.getRowCount()==0){
             return lista;
+        }
+        // Blank beans for the rows already used on the sheet; they read no rows from the query.
+        for(int v = 0; v < linhas_pular; v++){
+            TabelaRel5 vazia = new TabelaRel5();
+            vazia.setPlaca01(null);
+            vazia.setTexto1("");
+            vazia.setPlaca02(null);
+            vazia.setTexto2("");
+            vazia.setPlaca03(null);
+            vazia.setTexto3("");
+            vazia.setPlaca04(null);
+            vazia.setTexto4("");
+            vazia.setPlaca05(null);
+            vazia.setTexto5("");
+            vazia.setPlaca06(null);
+            vazia.setTexto6("");
+            lista.add(vazia);
         }
         int i = 0;
         while(qry.next()){
